In `onComplete`, the check that matches a signed-in user's provider entry to the login type spells out the same lowercase-and-contains test three times, once each for Google, Facebook and Twitter. The only real difference is the name being looked for, so any change to the matching rule must be made in triplicate. State the rule once, with sign-in results unchanged for every login type.

The lambda passed to `firstOrNull` in `onComplete` mixes two questions: which provider name belongs to this `loginType`, and whether a given entry's `providerId` contains that name. Since the `when` sits inside the lambda, each of its three branches has to carry the whole test: fetch the string, lowercase it with `Locale.ROOT`, call `id.contains`. The branches differ only in the resource id. It also means the type is examined again and the string fetched again for every entry, although `loginType` is a constructor `val` and cannot change between them.

I separate the two questions. A small private function maps the login type to its lowercased name, or to null when the type has none, and `onComplete` asks for that name once before it searches the entries. The predicate then becomes a single `contains` guarded by a null check. I could keep the `when` in place and have it yield only the resource id, but the null case and the lowercasing would still crowd the middle of a method that goes on to build the user model. An enum for login types would be tidier in theory, but `MainActivity` constructs this class with plain integers such as 0, 1 and 3, so it would reach well past this cleanup.

Take `loginType` 1 with entries whose ids are `firebase` and `google.com`, assuming the google resource reads "Google". Today the first branch runs for each entry, lowercases the text to `google`, rejects `firebase` and accepts `google.com`. Afterwards the name `google` is worked out once, and the same two comparisons give the same entry. With `loginType` 0, today's `else` returns false for each entry and `provider` is null. Afterwards the name is null, the guard is false for each entry, and `provider` is again null, so the path for a missing provider is still taken.

The null has to stay distinct from an empty string. Every string contains the empty string, so returning "" for an unknown type would make the first entry match and quietly turn an error into a login with the wrong provider. That is why the function returns a nullable value and the predicate tests it explicitly. One small difference is that the resource is now read even when the user has no provider entries; the outcome is still null, and reading a string has no side effect that matters here. The match keeps depending on the text of the string resources, so a translated provider name could still fail to match. That is a separate question, and I leave it alone.

A test should pin down that types 1, 2 and 3 each pick their own entry from a list holding all three in a mixed order, that the first of two matching entries wins, and that a type such as 0 or 4 picks nothing even when entries exist.

@@ -115,33 +115,9 @@
             ?: return
 
         // Pick the provider entry that matches the login type (1 Google, 2 Facebook, 3 Twitter)
+        val providerName = providerNameForLoginType()
         val provider = currentUser.providerData.firstOrNull { info ->
-            val id = info.providerId
-
-            // Each provider entry's id is checked for the lowercased string resource of the type,
-            // so type 1 matches an id such as google.com when the google resource lowercases to
-            // google. Any type outside 1 to 3 matches nothing.
-            when (loginType) {
-                1 ->
-                    id.contains(
-                        activity.getString(R.string.google)
-                            .lowercase(Locale.ROOT)
-                    )
-
-                2 ->
-                    id.contains(
-                        activity.getString(R.string.facebook)
-                            .lowercase(Locale.ROOT)
-                    )
-
-                3 ->
-                    id.contains(
-                        activity.getString(R.string.twitter)
-                            .lowercase(Locale.ROOT)
-                    )
-
-                else -> false
-            }
+            providerName != null && info.providerId.contains(providerName)
         }
 
         // With no matching provider the model is null, which sends control to the error branch
@@ -186,6 +162,19 @@
         }
     }
 
+    // The lowercased string resource of the login type, so type 1 matches a provider id such as
+    // google.com when the google resource lowercases to google. Any type outside 1 to 3 gives null,
+    // which matches nothing.
+    private fun providerNameForLoginType(): String? {
+        val nameRes = when (loginType) {
+            1 -> R.string.google
+            2 -> R.string.facebook
+            3 -> R.string.twitter
+            else -> return null
+        }
+        return activity.getString(nameRes).lowercase(Locale.ROOT)
+    }
+
     override fun onFailure(ex: Exception) {
         // The exception's localized message is shown when present; a null or empty message falls
         // back to the generic error.
